The news list has no way to know that the feed is exhausted. Whenever the user stops scrolling at the bottom, the view shows the loading footer and asks its listener for another page, even after the source has said there is nothing left. The result is a spinner that appears and disappears on every fling and needless requests. The list should offer a "no more data" state that the owner can set when the last page arrives. In that state, reaching the end does nothing. A pull-to-refresh should make loading at the bottom possible again.

Today the trigger for paging sits in onScrollStateChanged. When totalItemCount equals lastVisibleItem and the scroll state is SCROLL_STATE_IDLE, and a listener is set and loadingMore is false, the view sets loadingMore, shows the footer with the loading view, hides the error view and calls loadListener.loadMore(). Nothing in that condition reflects whether more content exists. The only ways a load ends are onLoadFinish and onLoadFinishError, and both reset loadingMore to false. So the next idle scroll at the bottom fires the whole cycle again.

Take a list with 20 items plus the footer. totalItemCount is 21, and at the bottom onScroll makes lastVisibleItem 21. If the owner's last request returned an empty page, it calls onLoadFinish, which hides the footer. The next time the user lets go at the bottom, both values are still 21, so loadMore runs again, the footer flashes, and another request goes out. With the new state, the owner reports the empty page through onLoadFinishNoMore. The same scroll then fails the hasMoreData check and nothing happens.

I am adding a boolean field, hasMoreData, which starts as true so that every existing caller behaves exactly as it does now. It is public like the other state fields in this class. The idle-at-bottom condition gains a check on this flag. That check is the single gate in front of loadMore, so it covers the user scrolling and also the tap on errorLayout, which calls onScrollStateChanged directly.

To set the state I offer two entry points. The first is setHasMoreData(boolean), for an owner that learns about the end separately from finishing a load, or that wants to re-enable paging by hand. The second is onLoadFinishNoMore(), the counterpart to onLoadFinish and onLoadFinishError that the fragment already calls. It marks the list exhausted and then defers to onLoadFinish, so the refresh spinner stops, loadingMore is cleared and the footer is hidden exactly as in a normal finish. A getter, canLoadMore(), lets the owner ask about the state without reading the field directly.

One edge case is the owner calling setHasMoreData(false) while the error footer is showing after a failed page. Tapping that footer would now do nothing, so leaving it visible would be misleading. In that case, when no load is in flight, I hide the footer. If a load is still in flight I leave the footer alone, because the eventual onLoadFinish or onLoadFinishError will settle it.

Pull-to-refresh needs a matching change. A refresh reloads the feed from the start, so an earlier "no more" verdict no longer holds. The OnRefreshListener set up in initLayout resets hasMoreData to true before it forwards onRefresh to the listener. Programmatic setRefreshing(true) does not go through that listener. An owner that reloads that way can call setHasMoreData(true) itself.

I considered adding a visible "no more content" line in the footer. I decided against it. The existing footer texts come from StringDecoder.decode and I have nothing equivalent to use for a new label. A hidden footer is already what the list shows after a successful finish, so it stays consistent. I also avoided changing onLoadFinish to take a parameter, because the fragment calls it with no arguments and must keep compiling.

A test should cover the core case. With a stub LoadListener, call onScroll with values where firstVisibleItem plus visibleItemCount equals totalItemCount, then call onScrollStateChanged with SCROLL_STATE_IDLE. Check that loadMore is counted once. Then call onLoadFinishNoMore and repeat the idle call; the count must not change. The test should also trigger the refresh listener and check that canLoadMore returns true again and that the next idle-at-bottom call loads. Finally, it should check that setHasMoreData(false) after onLoadFinishError hides the footer.

@@ -46,6 +46,10 @@
     public int lastVisibleItem;
     public int totalItemCount;
     public boolean loadingMore = false;
+    /**
+     * 是否还有更多数据，为false时滑动到底部不再触发加载更多
+     */
+    public boolean hasMoreData = true;
     public LoadListener loadListener;
 
     public ContentBaiduInfoLoadView(Context context) {
@@ -135,6 +139,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // 下拉刷新会重新加载数据，恢复加载更多
+                hasMoreData = true;
                 if (loadListener != null) {
                     loadListener.onRefresh();
                 }
@@ -175,6 +181,35 @@
         loadingMore = false;
     }
 
+    /**
+     * 当加载完成且没有更多数据时触发，之后滑动到底部不再触发加载更多
+     */
+    public void onLoadFinishNoMore() {
+        hasMoreData = false;
+        onLoadFinish();
+    }
+
+    /**
+     * 设置是否还有更多数据
+     *
+     * @param hasMoreData true还有更多数据，false没有更多数据
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (!hasMoreData && !loadingMore) {
+            footerView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 是否还可以加载更多
+     *
+     * @return true还有更多数据，false没有更多数据
+     */
+    public boolean canLoadMore() {
+        return hasMoreData;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         lastVisibleItem = firstVisibleItem + visibleItemCount;
@@ -184,7 +219,7 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE) {
-            if (loadListener != null && !loadingMore) {
+            if (loadListener != null && !loadingMore && hasMoreData) {
                 loadingMore = true;
                 footerView.setVisibility(VISIBLE);
                 loadingView.setVisibility(VISIBLE);
